Reading a LoginResult back from a Parcel accepts almost anything. An isNewDevice byte other than 0 or 1 quietly becomes true. A nested object of the wrong class fails later with a bare ClassCastException that names neither the field nor LoginResult. If readFromParcel fails partway, the existing object is left half overwritten.

Misaligned or mismatched parcels should instead be rejected at the point of reading, with a message that names the LoginResult field involved. A failed in-place refill should leave the object as it was. Correct parcels must keep round-tripping exactly as they do now.

Today the Parcel constructor and readFromParcel read the same fixed sequence: a string, an int, two strings, a byte for isNewDevice, and then the two nested parcelables. The byte is turned into a boolean with `in.readByte() != 0`. The nested objects are assigned straight from `in.readParcelable(...)` with the nested class's loader. No value is checked against what writeToParcel can actually produce, so any drift between writer and reader goes straight into the fields.

The byte is the cheapest place to catch that drift. writeToParcel only ever emits 1 or 0, and the constructor's own comment says so. Any other value therefore means the reads are no longer lined up with the writes, for example after a reader and writer changed on one side only. Right now a byte of 2 reads as true, and so does a misaligned slot whose low byte happens to be 0x41. Nothing signals that the rest of the read is garbage. With the check in place, 0 still gives false and 1 still gives true. A 2 instead throws a BadParcelableException whose message names LoginResult.isNewDevice, says it expected 0 or 1, and gives the value read.

The nested reads have a quieter problem. readParcelable is generic, so the compiler inserts a cast at the assignment. If the class name stored in that slot belongs to some other Parcelable, the failure is a ClassCastException. It mentions the two class names but not which LoginResult field was being filled. It also is not the exception type a Parcel consumer expects for malformed input. I want one helper that reads the slot as a plain Parcelable. It lets null through unchanged, because writeParcelable and readParcelable carry null and the field comment promises that. It checks the value with `type.isInstance` and rejects anything else with a BadParcelableException naming the field, the expected class and the class actually found. Suppose a UserInfoDTO sits where userBase is expected. Today that gives a cast failure at the assignment. With the helper it gives "LoginResult.userBase: expected …LoginResult$UserBaseDTO but parcel holds …LoginResult$UserInfoDTO".

readParcelable can already throw a BadParcelableException of its own, for instance when the stored class cannot be found or has no CREATOR. That message lacks the field context too. I catch it in the same helper and throw a new BadParcelableException whose message is "LoginResult." plus the field name plus the original message. The original is attached with initCause so its stack trace is not lost. initCause is safe here: the single-string constructor does not set a cause, so the call cannot throw IllegalStateException.

I prefer a dedicated helper over repeating instanceof checks inline. The constructor and readFromParcel must stay in lockstep, as the file's header comment insists. Two copies of the validation would just be one more thing to keep in step. The byte check follows the same reasoning and gets a small static helper that both readers call. I keep `type.getClassLoader()` as the loader argument, so class resolution is exactly what it is now. The existing @SuppressLint annotations stay on both readers, since nothing about their API level changes.

readFromParcel has an extra issue because it refills an existing instance. Today it assigns field by field. If the byte check or a nested read fails, accessToken and the other early fields already hold new values while userBase and userInfo keep old ones. The result is an object mixing two logins. I read everything into locals first and assign only once every read has succeeded. A rejected parcel then leaves the object fully as it was. The Parcel's read position has still advanced, which is unavoidable and fine, because a parcel that failed validation should not be read further anyway. The constructor needs no such care, since a throwing constructor produces no object.

Nothing else changes in behaviour for well-formed data. writeToParcel is untouched, so the stored layout and anything already parcelled stay valid. The wire order stays the same, and UserBaseDTO and UserInfoDTO keep their own readers and CREATORs. Callers that read loginResult.userBase.userId, loginResult.userInfo.level, accessToken or isNewDevice get the same values as before. The only visible difference is that CREATOR.createFromParcel and readFromParcel can now throw BadParcelableException on parcels they previously half-accepted. That is an unchecked exception, so no caller needs to change to compile.

Several comments become false and need mending. The constructor's note that any nonzero byte reads as true is one. The note on the nested reads should now mention that other classes are rejected. The field comment on isNewDevice should say the readers accept only 0 and 1. The readFromParcel doc comment should state that a rejected parcel leaves the object unchanged.

The edge cases are narrow. A null nested object must still come back as null, and the helper checks for null before calling isInstance. A subclass of UserBaseDTO would pass isInstance, which is correct because the field can hold it today. The byte helper compares the signed byte against 0 and 1 only, so negative values from a misaligned read are rejected as well.

A test should pin down a full round trip with both nested objects present and with both null, comparing every field. It should also write the same layout by hand with a byte of 2 and expect BadParcelableException mentioning isNewDevice. A further case writes a UserInfoDTO in the userBase slot and expects the message to name userBase and both classes. The last case pre-fills a LoginResult, calls readFromParcel on a bad parcel, and checks that accessToken and userBase still hold their earlier values.

@@ -10,6 +10,7 @@
 package com.talralia.sxs.bean;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     public String               refreshToken;
     public String               tokenType;
     /**
-     * Stored in the parcel as a single byte rather than as a boolean.
+     * Stored in the parcel as a single byte rather than as a boolean; the readers accept only 0
+     * and 1 and reject any other value as a sign that the parcel is out of line with the writer.
      */
     public boolean              isNewDevice;
     /**
@@ -295,12 +297,14 @@
         expiresIn = in.readInt();
         refreshToken = in.readString();
         tokenType = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever emits 1 or 0.
-        isNewDevice = in.readByte() != 0;
+        // writeToParcel only ever emits 1 or 0, so any other byte means the reads have drifted
+        // out of line with the writer and the parcel is rejected.
+        isNewDevice = readNewDeviceFlag(in);
         // Passing the nested class's loader lets readParcelable resolve the class name stored by
-        // writeParcelable and call UserBaseDTO.CREATOR; a null written object reads back as null.
-        userBase = in.readParcelable(UserBaseDTO.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfoDTO.class.getClassLoader());
+        // writeParcelable and call UserBaseDTO.CREATOR; a null written object reads back as null,
+        // and an object of any other class is rejected with the field name in the message.
+        userBase = readNested(in, UserBaseDTO.class, "userBase");
+        userInfo = readNested(in, UserInfoDTO.class, "userInfo");
     }
 
 
@@ -311,17 +315,25 @@
 
     /**
      * Same sequence as the Parcel constructor, but it assigns into this existing object, replacing
-     * each nested object with a fresh instance or null.
+     * each nested object with a fresh instance or null. Every value is read before any field is
+     * assigned, so a parcel rejected part way through leaves this object as it was.
      */
     @SuppressLint("NewApi")
     public void readFromParcel(Parcel in) {
-        accessToken = in.readString();
-        expiresIn = in.readInt();
-        refreshToken = in.readString();
-        tokenType = in.readString();
-        isNewDevice = in.readByte() != 0;
-        userBase = in.readParcelable(UserBaseDTO.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfoDTO.class.getClassLoader());
+        String newAccessToken = in.readString();
+        int newExpiresIn = in.readInt();
+        String newRefreshToken = in.readString();
+        String newTokenType = in.readString();
+        boolean newIsNewDevice = readNewDeviceFlag(in);
+        UserBaseDTO newUserBase = readNested(in, UserBaseDTO.class, "userBase");
+        UserInfoDTO newUserInfo = readNested(in, UserInfoDTO.class, "userInfo");
+        accessToken = newAccessToken;
+        expiresIn = newExpiresIn;
+        refreshToken = newRefreshToken;
+        tokenType = newTokenType;
+        isNewDevice = newIsNewDevice;
+        userBase = newUserBase;
+        userInfo = newUserInfo;
     }
 
     @Override
@@ -370,4 +382,36 @@
         dest.writeParcelable(this.userBase,flags);
         dest.writeParcelable(this.userInfo,flags);
     }
+
+    /** Reads the isNewDevice byte, rejecting anything writeToParcel could not have written. */
+    private static boolean readNewDeviceFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("LoginResult.isNewDevice: expected 0 or 1 but read "
+                    + flag + "; parcel layout does not match writeToParcel");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads one nested parcelable, letting null through and rejecting an object of any other
+     * class; failures from readParcelable itself are rethrown with the field name added.
+     */
+    @SuppressLint("NewApi")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped =
+                    new BadParcelableException("LoginResult." + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("LoginResult." + field + ": expected "
+                    + type.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
